Once any effect has been drawn, the score, the high-score table and the SOUND and END/EXIT labels can vanish or be cut off. Each effect narrows the canvas clip to its own frame, and paint never widens it again. Everything painted after the effects, and any later effect that draws outside that rectangle, is then limited to the last effect's frame. After each effect is drawn, the clip the screen started with should be in force again, so the text and the other effects always show in full.

paint clears the screen to black, sets white, and then draws every effect in the vector while holding its lock. After that it draws the text: the score during a run, or the five-row table with its scores, and then the two soft-key labels. Effect.draw calls graphics.setClip with the frame rectangle of its kind, centred on the effect's x and y. As far as I know it does not put the previous clip back, though that is worth checking. paint does not restore it either, so every drawing call after the loop runs under the clip of whichever effect was drawn last.

Here is an example. The first FIRE during the first run adds an effect of kind 0 at 88, 104. If strip 0 is 256 pixels wide, as the comment's example supposes, frames are 32 wide. The clip then starts at x 72 and is 32 wide, and it is frameHeights[0] tall around y 104. The score is drawn right-aligned at x 174 and y 2, which is far outside that rectangle, so it does not appear. "SOUND" sits at x 2 and "END" ends at x 174, and both are cut away as well. Kinds cycle, so a kind 3 effect, whose frames are 16 high, leaves a clip from y 96 to y 111. That band misses the score row and the label row completely. The text only comes back in a frame where no effects remain, and during a run that rarely lasts long.

The same leak also happens between effects. Effect.draw paints its animation frame and also calls drawCell for small rectangles. If any of those cells are filled before that effect sets its own clip, or outside it, they are cut to the previous effect's frame. That is probably a smaller problem than the lost text, but it has the same cause.

I want the fix in paint, because paint is what draws everything after the effects and depends on a sane clip. Another option is to have Effect reset the clip at the end of draw. That would put knowledge of the screen into Effect, and it would still leave paint exposed to any future drawing code that narrows the clip. A third option is a fixed g.setClip(0, 0, 176, 208) after the loop. I prefer not to do that: when the system hands paint a narrower clip, widening it to the whole screen would paint beyond what was asked. Reading getClipX, getClipY, getClipWidth and getClipHeight before the loop and restoring those four values keeps whatever clip the platform gave.

I restore the saved clip after each effect, not once after the loop. That way every effect starts from the same clip, which covers the drawCell case above, and after the last effect the clip is already back for the text. This costs one setClip per effect per frame. Effects are short-lived and the list stays small, so that is cheap.

Some cases stay exactly as they are today. With no effects in the vector the loop body never runs, so the clip is never touched. The restore happens inside the synchronized block. That means it runs in step with the draw it follows, and removal on the tick thread cannot come between them. The colour is not part of this: paint sets white before the loop, and I have nothing that shows an effect changing it. I leave that alone rather than guess.

With the fix, the kind 0 example above ends its loop with the clip back to what paint received, normally the full 176 by 208. The score at 174, 2 and both soft-key labels draw in full again. The table names from x 30 and the scores at x 146 also draw in full once the run ends and effects are still fading out.

A test should draw the canvas onto an image after adding two effects of different kinds. It should then check that the clip on that Graphics matches what it was before the effects were drawn. A second test can check pixels: with one effect at the centre, pixels of the score at the top right should not all be black.

@@ -127,9 +127,17 @@
 		g.fillRect(0, 0, 176, 208);
 		BitmapFont.setGraphics(g);
 		g.setColor(0xFFFFFF);
+		// Each effect narrows the clip to its own frame, so the clip in force now is kept and put
+		// back after every effect: neither the next effect nor the text below may be cut to the
+		// last frame drawn.
+		final int clipX = g.getClipX();
+		final int clipY = g.getClipY();
+		final int clipWidth = g.getClipWidth();
+		final int clipHeight = g.getClipHeight();
 		synchronized (this.effects) {
 			for (int i = 0; i < this.effects.size(); ++i) {
 				((Effect)this.effects.elementAt(i)).draw(g);
+				g.setClip(clipX, clipY, clipWidth, clipHeight);
 			}
 		}
 		final int lineHeight = this.font.getLineHeight();
